The disclaimer agreement is stored only as a yes/no flag. If the disclaimer text ever changes, there is no way to ask people to agree again: anyone who agreed once counts as having agreed to every later version. There is also no record of when they agreed. The app should remember which disclaimer version was accepted and when, and treat the agreement as valid only for the current version. People who agreed before this is tracked must still count as having agreed, so nobody is re-prompted until the disclaimer actually changes.

Today `setDisclaimerAgree` writes a single boolean under "is_disclaimer" with `commit()`, and `hasAgreedToDisclaimer` reads it back with a default of false. The splash screen checks `hasAgreedToDisclaimer()` and calls `setDisclaimerAgree(true)` once the user accepts. Because that one bit is all that is stored, the app cannot tell which disclaimer someone accepted. If the wording changes, say for a new legal requirement, every existing user skips the new text. Nor can the app show or audit when the agreement happened.

What I want is an agreement tied to a version. I'll add a public `DISCLAIMER_VERSION` constant that is raised whenever the disclaimer text changes. Agreeing stores that version next to the existing flag, plus a timestamp from `System.currentTimeMillis()`. `hasAgreedToDisclaimer` then returns true only when the flag is set and the stored version is at least the current one. Two read methods expose the state: `getAgreedDisclaimerVersion`, which gives 0 when there is no agreement, and `getDisclaimerAgreedAt`, which gives 0 when the time is unknown.

The stored format has to stay compatible. I keep the "is_disclaimer" key and its boolean meaning exactly as they are, and add two new keys, "disclaimer_version" and "disclaimer_agreed_at". Anything else that reads the old flag still sees the same value. The preference keys move into private constants so the strings live in one place. The "skip" key gets the same treatment while I'm there. Its value and meaning are unchanged, so `skipLoggedIn` and `isSkip` behave exactly as before.

The awkward case is existing installs. Their "is_disclaimer" is true but they have no version key. If `hasAgreedToDisclaimer` simply read the missing version as 0, all of them would be sent back through the disclaimer on the next launch, even though nothing changed. I considered treating a missing version as "current" on the read side. That would wrongly pass those users after a future bump, which defeats the point.

So `onCreate` runs a one-time migration right after `preferences` is assigned. If the flag is true and no version key exists, it stamps `LEGACY_DISCLAIMER_VERSION`, which is 1, the version every pre-tracking agreement was made under. It does not invent a timestamp, so `getDisclaimerAgreedAt` stays 0 for those users. The migration runs in `onCreate`, before any activity reads the flag. Once the key exists, later launches do nothing.

Withdrawing agreement should leave no stale data. `setDisclaimerAgree(false)` now also removes the version and timestamp keys, in the same editor as the flag, so a later check cannot pick up an old version. All three writes go through one `commit()`. That keeps the existing guarantee, noted in the comment, that the value is stored before the splash handler reads it again. I extend that comment to cover the version and time.

Examples. On a fresh install, `hasAgreedToDisclaimer()` is false before and after the change. After `setDisclaimerAgree(true)` it returns true in both, and now also stores version 1 and a nonzero time. On an install that agreed earlier ("is_disclaimer" true, no version), today's code returns true. The new code first stamps version 1 in `onCreate` and then also returns true, so nobody notices. Later, when `DISCLAIMER_VERSION` becomes 2, that same install has 1 < 2, `hasAgreedToDisclaimer()` returns false, and the splash screen shows the disclaimer again. Agreeing writes 2.

For callers, `setDisclaimerAgree` and `hasAgreedToDisclaimer` keep their signatures and give the same results while the version stays 1. Tests that call `setDisclaimerAgree(true)` and then expect to get past the splash still work. The header comment says the agreement and skip flags are plain booleans, which will no longer be true of the agreement, so I rewrite it to describe the versioned agreement. It keeps the point that the skip flag reads as false until set.

Tests should pin down four things. After `setDisclaimerAgree(true)`, the version equals `DISCLAIMER_VERSION` and the time is nonzero. After `setDisclaimerAgree(false)`, the version is 0, the time is 0, and `hasAgreedToDisclaimer` is false. Seeding preferences with only "is_disclaimer" true and recreating the application gives a stored version of 1 and a true agreement. A stored version below the current one gives false. The skip behaviour checked elsewhere should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application object that starts crash reporting, opens the shared database and the default
- * preferences, and gives screens access to them through a static instance. The agreement and skip
- * flags are booleans in the default preferences and read as false until set. The pulse lookups
- * read from the database, and the upload starter launches the sync service.
+ * preferences, and gives screens access to them through a static instance. The skip flag is a
+ * boolean in the default preferences and reads as false until set. The disclaimer agreement is
+ * stored with the disclaimer version that was agreed to and the time of agreement, and only counts
+ * while that version is not older than DISCLAIMER_VERSION. The pulse lookups read from the
+ * database, and the upload starter launches the sync service.
  */
 package com.pritaren.stressdetective;
 
@@ -25,6 +27,16 @@
     private FoodDetectiveDatabase mFoodDetectiveDatabase;
     private SharedPreferences preferences;
 
+    /** Raise whenever the disclaimer text changes so that users are asked to agree again. */
+    public static final int DISCLAIMER_VERSION = 1;
+    /** The version that agreements made before versions were stored are taken to refer to. */
+    private static final int LEGACY_DISCLAIMER_VERSION = 1;
+
+    private static final String KEY_DISCLAIMER = "is_disclaimer";
+    private static final String KEY_DISCLAIMER_VERSION = "disclaimer_version";
+    private static final String KEY_DISCLAIMER_AGREED_AT = "disclaimer_agreed_at";
+    private static final String KEY_SKIP = "skip";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +45,7 @@
         mFoodDetectiveDatabase = FoodDetectiveDatabase.shareInstance(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        migrateLegacyDisclaimer();
 
         // The static instance is set only here, so getInstance returns null until the application
         // has been created.
@@ -50,21 +63,49 @@
     }
 
     public void setDisclaimerAgree(boolean agreed) {
-        // commit writes synchronously, so the flag is stored before the splash handler reads it
-        // again.
-        preferences.edit().putBoolean("is_disclaimer", agreed).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_DISCLAIMER, agreed);
+        if (agreed) {
+            editor.putInt(KEY_DISCLAIMER_VERSION, DISCLAIMER_VERSION)
+                    .putLong(KEY_DISCLAIMER_AGREED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DISCLAIMER_VERSION).remove(KEY_DISCLAIMER_AGREED_AT);
+        }
+        // commit writes synchronously, so the flag, version and time are stored before the splash
+        // handler reads them again.
+        editor.commit();
     }
 
     public boolean hasAgreedToDisclaimer() {
-        return preferences.getBoolean("is_disclaimer", false);
+        return getAgreedDisclaimerVersion() >= DISCLAIMER_VERSION;
+    }
+
+    /**
+     * Returns the disclaimer version the user agreed to, or 0 when there is no agreement.
+     */
+    public int getAgreedDisclaimerVersion() {
+        if (!preferences.getBoolean(KEY_DISCLAIMER, false)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_DISCLAIMER_VERSION, 0);
+    }
+
+    /**
+     * Returns when the user agreed to the disclaimer in milliseconds since the epoch, or 0 when
+     * there is no agreement or it was made before the time was stored.
+     */
+    public long getDisclaimerAgreedAt() {
+        if (!preferences.getBoolean(KEY_DISCLAIMER, false)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_DISCLAIMER_AGREED_AT, 0L);
     }
 
     public void skipLoggedIn(boolean status) {
-        preferences.edit().putBoolean("skip", status).commit();
+        preferences.edit().putBoolean(KEY_SKIP, status).commit();
     }
 
     public boolean isSkip() {
-        return preferences.getBoolean("skip", false);
+        return preferences.getBoolean(KEY_SKIP, false);
     }
 
     public int getTodayPulseId() {
@@ -90,4 +131,15 @@
         }
     }
 
+    /**
+     * Agreements stored before versions were tracked only have the flag; stamp them with the
+     * legacy version so they stay valid until the disclaimer version is raised.
+     */
+    private void migrateLegacyDisclaimer() {
+        if (preferences.getBoolean(KEY_DISCLAIMER, false)
+                && !preferences.contains(KEY_DISCLAIMER_VERSION)) {
+            preferences.edit().putInt(KEY_DISCLAIMER_VERSION, LEGACY_DISCLAIMER_VERSION).commit();
+        }
+    }
+
 }
